The admin performance page only shows JAMon figures in the browser. An administrator who wants to keep or share the slow-query report has to copy it off the screen, and the summary totals can't be kept alongside it either. Add a download of the same report as a CSV file.

With a column and a threshold, it should hold exactly the rows the page lists for those choices. Without them, it should hold everything JAMon recorded. Fetching the file must never change the monitoring level. When JAMon is off or has recorded nothing, the file should still download, with only its header line.

Today adminPerformanceHandler does two jobs on every request. It first passes the monitorType parameter to LoggingPropertyConfigurer.changeMonitoringLevels. Then, when MonitorFactory.isEnabled() is true and the "AllMonitors" composite has data, it reads columnType and valueType and converts the composite into JamonRow objects. It hands those rows to setJamonParameters, which puts the "Full Program" and "All Queries" rows into the model as "program" and "allQueries". The rows whose chosen column is strictly above the threshold go into "longQueries". All of this ends up in a Model for the view, and nothing else can reach it. Getting the report out of the admin console means screen-scraping it. The one place that decides which rows are slow is buried inside a method that also builds the model.

A download needs the same selection as the page, or the two will drift apart. A file that disagrees with the screen for the same column and threshold would be worse than no file. So my first step is to pull the filtering out of setJamonParameters into a method that takes the rows, the column and the threshold and returns the list. I'll call it selectLongQueries. setJamonParameters keeps its loop that assigns "program" and "allQueries", so the last matching summary row still wins. It then asks selectLongQueries for the long queries and adds "longQueries" only when the list is not empty, exactly as now. The model the page gets does not change.

The rules inside selectLongQueries have to match the present loop exactly. A row whose label contains "Full Program" or "All Queries" is never a long query, even when it exceeds the threshold. I keep that in a small isSummaryRow check. The column is compared with equals against "average", "maximum" and "minimum", so an unknown column matches nothing. A row is kept only when getAverageTime, getMaxMiliSeconds or getMinMiliSeconds compares strictly greater than the value. When column or value is null the present code adds nothing, and the new method returns an empty list straight away. I leave the three compareTo calls as they stand rather than moving the getters into a helper that returns a number. The getters are used only through compareTo against a Double, so they are probably Doubles, and I'd rather not rest the refactoring on that guess.

Reading the threshold is the other piece both handlers need. The page reads valueType, leaves the value null when the parameter is missing, and otherwise calls LoggingPropertyConfigurer.getValueFromString. I move that into readThreshold so the page and the export read it the same way. The comment in the page handler about a missing valueType turning filtering off stays true, so it moves onto the call. The helper carries the same "boxing" suppression as the page handler, because getValueFromString may well return a primitive that gets boxed here.

The export is a new GET handler under "/performance/export" that writes straight to the HttpServletResponse. The rest of the controller returns models or view names, but a CSV file has no view to render. Writing it directly is the simplest fit. The handler returns null after flushing. Because it takes the response as a parameter, Spring treats the request as handled and does not look for a view. That needs the HttpServletResponse import next to HttpServletRequest.

What goes into the file follows the page's parameters. When both columnType and a threshold are given, the rows are those from selectLongQueries, so the file and the screen list the same queries. When either is missing, the page shows only the summary rows. For a download it is more useful to hand over every row JAMon reported, summary rows included, so the totals can be kept with the detail. I say this plainly in the handler's documentation, because it is the one place where file and page deliberately differ. When JAMon is disabled or the composite has no data, the file holds just the header line. The download still succeeds, and the administrator sees an empty report rather than an error page.

One thing the export must not copy from the page is the call to changeMonitoringLevels. The page applies monitorType on every request, even when the parameter is null. A download link is meant to be read-only, so it should have no side effect on the monitoring level. The export never reads monitorType.

The format is plain RFC 4180 CSV. There is a header line "label,average,maximum,minimum", then one line per row, with CR LF as the record separator whatever the server platform. The content type is "text/csv; charset=UTF-8", and a Content-Disposition header names the file "performance.csv". Content type, file name and separator become constants beside the existing ones, so the format is stated in one place. Numbers are written with their own toString, and null becomes an empty field. JAMon labels are often SQL text and can easily contain commas, quotes or line breaks. So a small toCsvField helper encloses any field holding a comma, a double quote, CR or LF in double quotes and doubles the inner quotes. A plain label passes through untouched.

Take a label "select a, b from t" with an average of 250.0. The page lists it today under column "average" and a threshold of 200, and still will. In the file it becomes the line "select a, b from t" in quotes, followed by 250.0 and the maximum and minimum. That assumes the getter returns a Double whose toString gives "250.0", which is probably the case. A label with no special characters, such as a plain method name, is written as it is.

Consider rows labelled "Full Program", a query P averaging 250 and a query Q averaging exactly 200. With column "average" and a threshold that parses to 200.0, the page sets "program" and puts only P into "longQueries". Q is not strictly above, so it stays out, both before and after the refactoring. The export of the same request holds only P. Without any parameters the page gets "program" and no "longQueries", while the export holds all three rows in JAMon's order.

Errors need more care than in the other handlers, because part of the file may already have gone out. The handler catches Exception like the rest. It always calls getExceptionResult, so the failure is logged as usual. If the response is not yet committed, it resets the response, which drops the CSV headers and any buffered text, and returns the "error" view. Once the response is committed, the error page can no longer replace what the client received, so it returns null after logging. In practice the likely failures are in the JAMon conversion, and those happen before anything is written.

Other parts of the controller don't need to change. The header comment gains a mention of the export, because it lists what the controller serves. The performance view will probably need a link to the new address that carries the current columnType and valueType. That template change is outside this class and still has to be checked.

A test should pin down several things. For the page, the model must still get "program", "allQueries" and a "longQueries" list that excludes rows exactly at the threshold and all summary rows, and the attribute must be absent when nothing qualifies. For the export, the file with a column and a threshold must list the same rows in the same order as the page. Without parameters it must list every row. When JAMon is disabled it must hold just the header. A label containing a comma and a double quote must come back as one quoted field with the quote doubled. The monitoring level must stay the same after an export request that carries monitorType.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller for the admin console: the configuration file, JAMon performance
- * monitoring, the database, logging, authentication and application settings pages, and logout.
+ * monitoring and its CSV export, the database, logging, authentication and application settings
+ * pages, and logout.
  * The settings pages get a SettingsDynaBean from AdminService through loadSettingsModel.
  * saveSettings copies posted parameters onto that bean property by property, collects conversion
  * and validation errors keyed by property name, and saves only when none were found. The
@@ -50,6 +51,7 @@
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
@@ -73,6 +75,19 @@
      * Step between threshold options. 1000 / 50 gives 20 entries: "0 ms", "50 ms", … "950 ms".
      */
     private static final int QUERY_TIME_INCREMENTS = 50;
+    /**
+     * Content type of the performance export. The rows are comma separated values as described in
+     * RFC 4180, written in UTF-8.
+     */
+    private static final String PERFORMANCE_EXPORT_CONTENT_TYPE = "text/csv; charset=UTF-8";
+    /**
+     * File name offered to the browser for the performance export.
+     */
+    private static final String PERFORMANCE_EXPORT_FILE_NAME = "performance.csv";
+    /**
+     * Record separator of the export. CSV uses CR LF regardless of the server platform.
+     */
+    private static final String CSV_LINE_END = "\r\n";
     /**
      * The {@link com.pelsavia.pr.services.admin.settings.SettingTypes} that can be applied by PR without a session restart.
      */
@@ -218,13 +233,9 @@
             // gets just the option lists and the JamonEnabled flag.
             if (jamonEnabled && mc.hasData()) {
                 String columnType = request.getParameter("columnType");
-                String sValue = request.getParameter("valueType");
-                Double value = null;
-                // Without valueType, value stays null and setJamonParameters skips threshold
+                // Without valueType, value is null and setJamonParameters skips threshold
                 // filtering entirely. Only the summary rows are then added.
-                if (sValue != null) {
-                    value = LoggingPropertyConfigurer.getValueFromString(sValue);
-                }
+                Double value = readThreshold(request);
 
                 // transfer data for jsp
                 JamonRow[] data = LoggingPropertyConfigurer.getAndConvertToJamon(mc);
@@ -248,27 +259,15 @@
      * averaging exactly 200 is not.
      */
     private Model setJamonParameters(JamonRow[] data, Model model, String column, Double value) {
-        List<JamonRow> longQueries = new ArrayList<JamonRow>();
         for (JamonRow row : data) {
-            // The label checks come first, so summary rows never enter longQueries even when they
-            // exceed the threshold.
             if (row.getLabel().contains("Full Program")) {
                 model.addAttribute("program", row);
             } else if (row.getLabel().contains("All Queries")) {
                 model.addAttribute("allQueries", row);
-            } else if (column != null && value != null) {
-                // average
-                if (column.equals("average") && row.getAverageTime().compareTo(value) > 0) {
-                    longQueries.add(row);
-                    // max
-                } else if (column.equals("maximum") && row.getMaxMiliSeconds().compareTo(value) > 0) {
-                    longQueries.add(row);
-                    // min
-                } else if (column.equals("minimum") && row.getMinMiliSeconds().compareTo(value) > 0) {
-                    longQueries.add(row);
-                }
-            }
-       }
+            }
+        }
+
+        List<JamonRow> longQueries = selectLongQueries(data, column, value);
 
         // The attribute is set only when something qualified, so the view sees it as absent rather
         // than as an empty list.
@@ -278,6 +277,112 @@
 
         return model;
 
+    }
+
+    /**
+     * Returns the rows of data that are not summary rows and whose chosen column is strictly above
+     * value, in the order JAMon reported them. The page and the CSV export share this selection so
+     * that both list the same rows for the same column and threshold. Without a column or a value
+     * the result is empty, and an unknown column name matches nothing.
+     */
+    private List<JamonRow> selectLongQueries(JamonRow[] data, String column, Double value) {
+        List<JamonRow> longQueries = new ArrayList<JamonRow>();
+        if (column == null || value == null) {
+            return longQueries;
+        }
+        for (JamonRow row : data) {
+            // Summary rows never enter the list, even when they exceed the threshold.
+            if (isSummaryRow(row)) {
+                continue;
+            }
+            // average
+            if (column.equals("average") && row.getAverageTime().compareTo(value) > 0) {
+                longQueries.add(row);
+                // max
+            } else if (column.equals("maximum") && row.getMaxMiliSeconds().compareTo(value) > 0) {
+                longQueries.add(row);
+                // min
+            } else if (column.equals("minimum") && row.getMinMiliSeconds().compareTo(value) > 0) {
+                longQueries.add(row);
+            }
+        }
+        return longQueries;
+    }
+
+    /**
+     * Tells whether a row is one of the JAMon totals that the page shows as "program" or
+     * "allQueries" rather than as a query of its own.
+     */
+    private boolean isSummaryRow(JamonRow row) {
+        return row.getLabel().contains("Full Program") || row.getLabel().contains("All Queries");
+    }
+
+    /**
+     * Reads the threshold from the "valueType" parameter. Returns null when the parameter is
+     * absent, which turns threshold filtering off.
+     */
+    @SuppressWarnings("boxing")
+    private Double readThreshold(HttpServletRequest request) {
+        String sValue = request.getParameter("valueType");
+        if (sValue == null) {
+            return null;
+        }
+        return LoggingPropertyConfigurer.getValueFromString(sValue);
+    }
+
+    /**
+     * Writes the JAMon rows as a CSV download with one header line and one line per row: label,
+     * average, maximum and minimum. With "columnType" and "valueType" it holds the rows the
+     * performance page lists as long queries for the same parameters; without them it holds every
+     * row JAMon reported, summary rows included. When JAMon is off or has no data only the header
+     * is written. Unlike the page, monitorType is not applied, so an export never changes the
+     * monitoring level.
+     */
+    @RequestMapping(value = "/performance/export", method = RequestMethod.GET)
+    @SuppressWarnings("boxing")
+    public Object exportPerformanceHandler(HttpServletRequest request, HttpServletResponse response) {
+        try {
+            List<JamonRow> rows = new ArrayList<JamonRow>();
+            MonitorComposite mc = MonitorFactory.getComposite("AllMonitors");
+            if (MonitorFactory.isEnabled() && mc.hasData()) {
+                JamonRow[] data = LoggingPropertyConfigurer.getAndConvertToJamon(mc);
+                String columnType = request.getParameter("columnType");
+                Double value = readThreshold(request);
+                if (columnType != null && value != null) {
+                    rows.addAll(selectLongQueries(data, columnType, value));
+                } else {
+                    Collections.addAll(rows, data);
+                }
+            }
+
+            response.setContentType(PERFORMANCE_EXPORT_CONTENT_TYPE);
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + PERFORMANCE_EXPORT_FILE_NAME + "\"");
+            PrintWriter out = response.getWriter();
+            out.write("label,average,maximum,minimum");
+            out.write(CSV_LINE_END);
+            for (JamonRow row : rows) {
+                out.write(toCsvField(row.getLabel()));
+                out.write(',');
+                out.write(toCsvField(row.getAverageTime()));
+                out.write(',');
+                out.write(toCsvField(row.getMaxMiliSeconds()));
+                out.write(',');
+                out.write(toCsvField(row.getMinMiliSeconds()));
+                out.write(CSV_LINE_END);
+            }
+            out.flush();
+
+            // Returning null tells Spring that the response has been written here.
+            return null;
+        } catch (Exception e) {
+            ModelAndView errorResult = getExceptionResult(e);
+            // Once part of the file has reached the client the error page can no longer replace it.
+            if (response.isCommitted()) {
+                return null;
+            }
+            response.reset();
+            return errorResult;
+        }
     }
 
     /**
@@ -846,4 +951,20 @@
             return getExceptionResult(e);
         }
     }
+
+    /**
+     * Formats one CSV field. Null becomes an empty field. A value holding a comma, a double quote,
+     * CR or LF is enclosed in double quotes with each inner double quote doubled, so a label such
+     * as select a, b from t stays a single field.
+     */
+    private static String toCsvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return new StringBuilder(text.length() + 2).append('"').append(text.replace("\"", "\"\"")).append('"').toString();
+    }
 }
